The crash-reporting tests cover recordError almost only through its non-fatal path. A fatal error is checked just by counting the two error lists. The build-id numbering is tried with exactly one loading unit, and nothing shows what a second error does to the reason keys, the log or the reason calls. A failing recordError is only tried for a non-fatal error.

The session metadata test has a similar gap. It never shows that a failed rollouts file still lets the user and key files be written, that only kinds with values are written, or that rollouts keep their order.

The wanted outcome is tests that pin down each of these behaviours.

The first test, recordsFlutterErrorWithKeysLogAndReason, does a lot with one non-fatal error. It checks the internal build-id keys, the two custom reason keys, the end of the log line, the FlutterError's message and its filtered stack, and the single reason call. After that it records a fatal error and asserts only that fatalErrors and nonFatalErrors each hold one entry. So nothing checks what the fatal error looks like. If the fatal path built its FlutterError with another message, kept the bad frame, or skipped the keys, the suite would still pass.

The error helper causes a second gap. It always passes List.of("u") as loadingUnits, so the only numbering ever checked is build id at index 0 and one unit at index 1. The comment in the test says exactly that, and it is the limit of what we know. The numbering matters most when there are several units, and also when there are none. I want to call the helper with any list of units while every existing caller keeps today's single "u". The simplest way is to keep error(boolean) as it is and have it delegate to an error(boolean, List<String>) overload that puts the given list under "loadingUnits". Today error(false) gives internal keys build-id.0 = "b" and build-id.1 = "u". With the overload and List.of("u1", "u2", "u3"), I expect build-id.0 = "b", build-id.1 = "u1", build-id.2 = "u2" and build-id.3 = "u3". With an empty list I expect only build-id.0 = "b".

Between those two calls I empty internalKeys. The later call has no reason to remove indexes 1 to 3 left by the earlier one, and I do not want the test to depend on whether it does. I clear it the same way the @Before method does, through keySet().clear(), because that is the form the file already uses on these maps.

The fatal path gets a focused test of its own. It records error(true) on a fresh plugin, drains the worker, and expects three things. nonFatalErrors is empty and fatalErrors holds one entry. The internal and custom keys match the non-fatal case, because they come from the same details. The FlutterError taken from fatalErrors has the message "E. Error thrown R." and only the main.dart frame. fatalErrors is probably a list like nonFatalErrors, since the file already indexes nonFatalErrors with get(0).

I do not await a null result for the fatal case. The existing test deliberately ignores the fatal call's result, and I have no basis for claiming what it returns. I also leave the combined count check in the first test untouched, because dropping it would loosen what is covered.

Several new tests need a plugin wired to a recording DartMessenger, and some need the same expected stack. Repeating the four lines that build the plugin and its MethodChannel, and the array literal for the frame, in four places would be noise. I add a helper that takes the messenger and returns a plugin whose methodChannel uses the same channel name as today, and another helper that returns the expected frame array. The first test then uses both, with the same values it compares against now. The comment about the recording messenger moves into the plugin helper, where it stays true. A fresh array per call avoids sharing a mutable constant between tests.

What a second error does is also untested. I add a test that records error(false), then a copy whose exception is "E2", reason "R2" and information "j". Because the helper returns mutable maps, put works as well as remove, and I update the helper's comment to say so. After draining, I expect the custom keys to hold only flutter_error_reason = "thrown R2" and flutter_error_exception = "E2". I also expect the log to hold two lines with the second ending in " j", and the second non-fatal error to read "E2. Error thrown R2.". Once the main looper is idled, the messenger should hold the reason invocation twice. I compare against Collections.nCopies, which comes from java.util and is already covered by the wildcard import.

This rests on the background worker running tasks in order. drainWorker already assumes that: an empty task submitted after the real ones only proves they ran if the executor is serial. So indexing the log and the error list by position is safe here.

The missing-information test currently tries only a non-fatal error. A fatal error reaches a different list, so it is worth showing that it too fails before storing anything. I move the body into a private helper taking the fatal flag and keep the original test name calling it with false. A second test calls it with true. The final assertion gains core.fatalErrors.isEmpty() alongside the existing key and non-fatal checks, which only tightens it. For the non-fatal case it holds trivially, because before each test fatalErrors is empty. The expectation of an ExecutionException caused by a NullPointerException stays exactly as it is.

On the session side, sessionMetadataIsWrittenToItsFiles ends with the s3 case. It turns s3/rollouts-state into a directory so it cannot be opened for writing, and asserts only that rollouts-state is absent afterwards. The session behind s3 has a user and a key, so it should still have written user-data and keys. The store probably writes each kind independently, since the empty session shows that writing is per session and not all-or-nothing. I add assertions that s3/user-data reads {"userId":"u"} and s3/keys reads {"k":"v"}. They pin down that one failed file does not take the rest of the session with it.

The empty-session case shows that nothing at all is written when there is no user, key or rollout. What is missing is the middle ground. I add a test where only a custom key is set. It expects s1/keys to hold {"k":"v"} while s1/user-data and s1/rollouts-state do not exist. Another test adds two rollouts, r1 then r2. It expects {"rolloutsState":[{"rolloutId":"r1"},{"rolloutId":"r2"}]}, which pins the order in which rollouts are serialised. Each rollout map has a single entry, so the expected JSON does not depend on map iteration order.

Those session tests all need a TaskSession over a fresh SessionMetadataStore whose writes run inline. I move that construction into a static helper that takes the root directory, and the comment about Runnable::run moves with it. The helper declares throws Exception, like the test methods, in case the constructors throw checked exceptions. The existing test keeps building its empty session from session.metadataStore, so it still writes into the same root.

The helpers are private, and every existing test name and assertion stays. Nothing outside the test class can be affected. The work runs against the same shared SessionContext, and the @Before method already empties every collection the new tests read, including fatalErrors and log.

@@ -52,10 +52,14 @@
     }
 
     private Map<String, Object> error(boolean fatal) {
-        // Mutable copies, so tests can remove an entry such as "information" afterwards.
+        return error(fatal, List.of("u"));
+    }
+
+    private Map<String, Object> error(boolean fatal, List<String> loadingUnits) {
+        // Mutable copies, so tests can remove or replace an entry such as "information" afterwards.
         Map<String, Object> frame = new HashMap<>(Map.of("file", "main.dart", "line", "3", "class", "App", "method", "run"));
         Map<String, Object> args = new HashMap<>(Map.of("exception", "E", "reason", "R", "information", "i", "fatal", fatal,
-                "buildId", "b", "loadingUnits", List.of("u")));
+                "buildId", "b", "loadingUnits", loadingUnits));
         // The second frame has a line of "x", which is not a number.
         args.put("stackTraceElements", List.of(frame, Map.of("file", "x.dart", "line", "x", "method", "m")));
         return args;
@@ -67,13 +71,23 @@
         core.backgroundWorker.executor.submit(() -> { }).get();
     }
 
-    @Test
-    public void recordsFlutterErrorWithKeysLogAndReason() throws Exception {
+    private CrashlyticsPluginHandler pluginSendingTo(DartMessenger dart) {
         CrashlyticsPluginHandler plugin = new CrashlyticsPluginHandler();
-        DartMessenger dart = new DartMessenger();
         // Uses a DartMessenger that records each invocation, so the reason call sent back to Dart
         // can be checked.
         plugin.methodChannel = new MethodChannel(dart, "plugins.flutter.io/firebase_crashlytics");
+        return plugin;
+    }
+
+    private static StackTraceElement[] expectedFrames() {
+        // Only the first frame of error() survives; the one with a line of "x" is dropped.
+        return new StackTraceElement[] {new StackTraceElement("App", "run", "main.dart", 3)};
+    }
+
+    @Test
+    public void recordsFlutterErrorWithKeysLogAndReason() throws Exception {
+        DartMessenger dart = new DartMessenger();
+        CrashlyticsPluginHandler plugin = pluginSendingTo(dart);
         assertNull(TaskAwaiter.await(plugin.recordError(error(false))));
         drainWorker();
         // The build id is stored under index 0 and the single loading unit under index 1.
@@ -85,7 +99,7 @@
         FlutterError recorded = (FlutterError) core.nonFatalErrors.get(0);
         assertEquals("E. Error thrown R.", recorded.getMessage());
         // the frame with a bad line is dropped
-        assertArrayEquals(new StackTraceElement[] {new StackTraceElement("App", "run", "main.dart", 3)}, recorded.getStackTrace());
+        assertArrayEquals(expectedFrames(), recorded.getStackTrace());
         // The reason call is posted to the main looper and only reaches the messenger once the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +112,66 @@
     }
 
     @Test
+    public void fatalErrorGetsSameKeysMessageAndFrames() throws Exception {
+        TaskAwaiter.await(pluginSendingTo(new DartMessenger()).recordError(error(true)));
+        drainWorker();
+        assertTrue(core.nonFatalErrors.isEmpty());
+        assertEquals(1, core.fatalErrors.size());
+        // A fatal error is built from the same details as a non-fatal one.
+        assertEquals(Map.of("com.crashlytics.flutter.build-id.0", "b", "com.crashlytics.flutter.build-id.1", "u"), core.internalKeys);
+        assertEquals(Map.of("flutter_error_reason", "thrown R", "flutter_error_exception", "E"), core.customKeys);
+        FlutterError recorded = (FlutterError) core.fatalErrors.get(0);
+        assertEquals("E. Error thrown R.", recorded.getMessage());
+        assertArrayEquals(expectedFrames(), recorded.getStackTrace());
+    }
+
+    @Test
+    public void loadingUnitsAreNumberedAfterTheBuildId() throws Exception {
+        CrashlyticsPluginHandler plugin = pluginSendingTo(new DartMessenger());
+        TaskAwaiter.await(plugin.recordError(error(false, List.of("u1", "u2", "u3"))));
+        drainWorker();
+        assertEquals(Map.of("com.crashlytics.flutter.build-id.0", "b", "com.crashlytics.flutter.build-id.1", "u1",
+                "com.crashlytics.flutter.build-id.2", "u2", "com.crashlytics.flutter.build-id.3", "u3"), core.internalKeys);
+
+        core.internalKeys.keySet().clear();
+        TaskAwaiter.await(plugin.recordError(error(false, List.of())));
+        drainWorker();
+        // Without loading units only the build id itself is stored.
+        assertEquals(Map.of("com.crashlytics.flutter.build-id.0", "b"), core.internalKeys);
+    }
+
+    @Test
+    public void laterErrorReplacesReasonKeysAndAddsLogAndReasonCall() throws Exception {
+        DartMessenger dart = new DartMessenger();
+        CrashlyticsPluginHandler plugin = pluginSendingTo(dart);
+        TaskAwaiter.await(plugin.recordError(error(false)));
+        Map<String, Object> second = error(false);
+        second.put("exception", "E2");
+        second.put("reason", "R2");
+        second.put("information", "j");
+        TaskAwaiter.await(plugin.recordError(second));
+        drainWorker();
+        // The reason keys hold only the latest error's values.
+        assertEquals(Map.of("flutter_error_reason", "thrown R2", "flutter_error_exception", "E2"), core.customKeys);
+        assertEquals(2, core.log.size());
+        assertTrue(core.log.get(1).endsWith(" j"));
+        assertEquals("E2. Error thrown R2.", ((FlutterError) core.nonFatalErrors.get(1)).getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.nCopies(2, "plugins.flutter.io/firebase_crashlytics Crashlytics#recordErrorReason"), dart.invocations);
+    }
+
+    @Test
     public void missingInformationFailsAndRecordsNothing() throws Exception {
-        Map<String, Object> args = error(false);
+        assertFailsWithoutInformation(false);
+    }
+
+    @Test
+    public void missingInformationOnFatalErrorFailsAndRecordsNothing() throws Exception {
+        assertFailsWithoutInformation(true);
+    }
+
+    private void assertFailsWithoutInformation(boolean fatal) throws Exception {
+        Map<String, Object> args = error(fatal);
         args.remove("information");
         try {
             TaskAwaiter.await(new CrashlyticsPluginHandler().recordError(args));
@@ -111,7 +183,8 @@
         }
         drainWorker();
         // The failure comes before any key or error is stored.
-        assertTrue(core.internalKeys.isEmpty() && core.customKeys.isEmpty() && core.nonFatalErrors.isEmpty());
+        assertTrue(core.internalKeys.isEmpty() && core.customKeys.isEmpty() && core.nonFatalErrors.isEmpty()
+                && core.fatalErrors.isEmpty());
     }
 
     @Test
@@ -132,9 +205,7 @@
     @Test
     public void sessionMetadataIsWrittenToItsFiles() throws Exception {
         File root = Files.createTempDirectory("sessions").toFile();
-        // Runnable::run makes the store write synchronously, so files exist as soon as
-        // setNewSession returns.
-        TaskSession session = new TaskSession(new SessionMetadataStore(new SessionMetadataStore.FileStore(root)), Runnable::run);
+        TaskSession session = newSession(root);
         session.userIdRef.set("u", false);
         session.customKeys.put("k", "v");
         session.rollouts.add(Map.of("rolloutId", "r"));
@@ -152,6 +223,36 @@
         new File(root, "s3/rollouts-state").mkdirs();  // the rollouts file cannot be opened for writing
         session.setNewSession("s3");
         assertFalse(new File(root, "s3/rollouts-state").exists());
+        // The failed rollouts file does not stop the other files of the session from being written.
+        assertEquals("{\"userId\":\"u\"}", read(new File(root, "s3/user-data")));
+        assertEquals("{\"k\":\"v\"}", read(new File(root, "s3/keys")));
+    }
+
+    @Test
+    public void onlyTheKindsThatHaveValuesAreWritten() throws Exception {
+        File root = Files.createTempDirectory("sessions").toFile();
+        TaskSession session = newSession(root);
+        session.customKeys.put("k", "v");
+        session.setNewSession("s1");
+        assertEquals("{\"k\":\"v\"}", read(new File(root, "s1/keys")));
+        assertFalse(new File(root, "s1/user-data").exists());
+        assertFalse(new File(root, "s1/rollouts-state").exists());
+    }
+
+    @Test
+    public void rolloutsKeepTheOrderTheyWereAddedIn() throws Exception {
+        File root = Files.createTempDirectory("sessions").toFile();
+        TaskSession session = newSession(root);
+        session.rollouts.add(Map.of("rolloutId", "r1"));
+        session.rollouts.add(Map.of("rolloutId", "r2"));
+        session.setNewSession("s1");
+        assertEquals("{\"rolloutsState\":[{\"rolloutId\":\"r1\"},{\"rolloutId\":\"r2\"}]}", read(new File(root, "s1/rollouts-state")));
+    }
+
+    private static TaskSession newSession(File root) throws Exception {
+        // Runnable::run makes the store write synchronously, so files exist as soon as
+        // setNewSession returns.
+        return new TaskSession(new SessionMetadataStore(new SessionMetadataStore.FileStore(root)), Runnable::run);
     }
 
     private static String read(File file) throws Exception {
